In the list of the user's activities, the tv_buy button does exactly what a tap on the rest of the row does: both open the activity's content page. A screen that uses this adapter can hide the button, but it cannot give it a purpose of its own, such as cancelling or checking in. Let a screen choose the button's label and what a tap on it does with that row's activity. Row taps must keep opening the content page, and screens that set neither option must see no difference.

Each row has two tap targets, the row itself and tv_buy, and their listeners are identical. Both build an Intent for NewActivityContentActivity, put "KE_ACT" under INTENT_TYPE, put the nested mykcxs id under "id", and call startActivity. The only choice a screen has about the button is hideBtn, which sets it to GONE. A visible button is therefore just a second way to do what the row already does, and a screen that wants another action there has nowhere to supply it.

I add two nullable properties next to hideBtn, since that is how this adapter is already configured. btnText holds the label and onBtnClick holds the action. Both default to null, and null means the present behaviour, so the one caller I know of, MyStudyCommonFragment, which creates the adapter and sets hideBtn to true, compiles and behaves as before. Constructor parameters would also work, but they would split the button's configuration between two styles.

The action receives the whole MyShalongBean rather than only the id. The id comes from mykcxs, which is read with a safe call and may be null, and a screen that cancels or checks in may need other fields of the bean. Passing the bean leaves that decision to the screen. I do not pass the position, because the value given at bind time can become stale once rows are inserted or removed, and the bean already identifies the activity.

I considered a single callback covering both the row and the button, with a flag for which one was tapped. That would force every screen that only wants a custom button to reimplement opening the content page for row taps. Keeping the row fixed and making only the button configurable matches the need more closely. Because the button still needs the default when no action is set, the Intent code now has two users, so I move it into one private function, openContent, instead of keeping two copies that could drift apart.

Take an activity whose mykcxs id is 12. Under the present lines, a tap on the row and a tap on tv_buy both start NewActivityContentActivity with "KE_ACT" and 12. With the new lines and onBtnClick set, the row tap still does that, while the button tap calls the function with that row's bean and starts no page by itself. With onBtnClick left null, both taps open the page with the same extras as today. If mykcxs is null, openContent still puts a null id, exactly as the listeners do now.

The two options differ in when they take effect. The label is written during bind, so btnText has to be set before the rows are bound, the same rule that hideBtn documents. Writing it only when it is non-null leaves the button's own text alone for screens that do not use the option. The consequence is that resetting btnText to null later does not restore the earlier text on rows already bound, and the property comment states when to set it. The action is read at tap time, so it can be assigned or replaced after binding without a refresh.

hideBtn keeps priority over both options. The label assignment touches only the text and never the visibility, so a screen that sets hideBtn together with btnText still gets a hidden button. The header comment says that a tap on tv_buy always opens the content page, which stops being true once an action is set, so it has to describe the button separately.

A test should bind a row with both options unset and check that the row and the button each start the content page with the same two extras. It should then set onBtnClick and check that a button tap delivers the bound bean once and starts nothing, while a row tap still opens the page. One more case should set btnText and check the label, and then combine it with hideBtn and check that the button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activities using the study-list row layout, and takes every field from the
  * nested mykcxs object, which may be null. Study-specific views are hidden and the type mark is
- * shown. A tap on the row or on tv_buy opens NewActivityContentActivity with INTENT_TYPE "KE_ACT"
- * and the activity id.
+ * shown. A tap on the row opens NewActivityContentActivity with INTENT_TYPE "KE_ACT" and the
+ * activity id. A tap on tv_buy does the same unless the screen sets onBtnClick; btnText replaces
+ * the label of tv_buy.
  */
 package com.ralvolio.academy.adapter
 
@@ -28,12 +29,26 @@
      */
     var hideBtn: Boolean = false
 
+    /**
+     * Label for tv_buy; null leaves the view's own text. Set it before the rows are bound.
+     */
+    var btnText: String? = null
+
+    /**
+     * Called with the row's activity when tv_buy is tapped. When null, tv_buy opens the same page
+     * as the row. It is read on each tap, so it may be set at any time.
+     */
+    var onBtnClick: ((MyShalongBean) -> Unit)? = null
+
 
     override fun onBindVH(holder: BaseRVHolder?, data: MyShalongBean?, position: Int) {
         // If either mykcxs or its title is null, the title falls back to an empty string.
         holder!!.itemView.findViewById<TextView>(R.id.tv_title).text = data!!.mykcxs?.title ?: ""
         if (hideBtn) {
             holder.itemView.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
+        }
+        btnText?.let {
+            holder.itemView.findViewById<TextView>(R.id.tv_buy).text = it
         }
         holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_study_num).visibility = View.GONE
@@ -49,19 +64,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_position).text = ""
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, NewActivityContentActivity::class.java)
-            intent.putExtra("INTENT_TYPE", "KE_ACT")
-            // If mykcxs is null, the id extra is null.
-            intent.putExtra("id", data.mykcxs?.id)
-            mContext.startActivity(intent)
+            openContent(data)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            val intent = Intent(mContext, NewActivityContentActivity::class.java)
-            intent.putExtra("INTENT_TYPE", "KE_ACT")
-            intent.putExtra("id", data.mykcxs?.id)
-            mContext.startActivity(intent)
+            val btnClick = onBtnClick
+            if (btnClick != null) {
+                btnClick(data)
+            } else {
+                openContent(data)
+            }
         }
+    }
+
+    /**
+     * Opens the content page of the given activity.
+     */
+    private fun openContent(data: MyShalongBean) {
+        val intent = Intent(mContext, NewActivityContentActivity::class.java)
+        intent.putExtra("INTENT_TYPE", "KE_ACT")
+        // If mykcxs is null, the id extra is null.
+        intent.putExtra("id", data.mykcxs?.id)
+        mContext.startActivity(intent)
     }
 
 
